On the account details screen, quick repeated taps can act on something the screen has already moved past. A correct parental gate answer delivered twice runs the follow-up action twice, and one that lands just after Cancel still runs it. The rows likewise keep taking taps once the gate has been requested, and the delete row takes them after deletion stops being allowed. Each showing of the gate should lead to at most one follow-up, and none once cancelled. Row taps should be ignored while the gate is up, and delete taps also when deletion is not allowed.

The screen is driven by two flags on AccountViewModel2. The delete row is composed while allowDeleteAccount is true, and the header comment says the dialog is shown while showParentalGateDialog is true. What the callbacks do not account for is the gap between a flag changing and the screen catching up. Compose applies a state change on the next recomposition, so for a short moment the old row or the old dialog can still be there and still accept a tap, although the flag behind it already says otherwise.

The gate's success callback is where this matters most. Today it sets showParentalGateDialog to false and then calls onParentalGateAnswerSuccess, without looking at what the flag was before. Suppose the dialog delivers a correct answer twice before it is removed. The first call takes the flag from true to false and runs the follow-up; the second sets false over false and runs it again, so the follow-up happens two times. The follow-up probably starts the account deletion, which is not something to start twice.

The second ordering is Cancel followed by an answer in that same gap. The cancel callback sets the flag to false, then the success callback sets it to false again and still calls onParentalGateAnswerSuccess once, although the person has just backed out. If the callback checks the flag first, both cases come out right: with the flag at true it clears it and runs the follow-up, and with the flag at false it does nothing. The double answer then gives one call, and cancel followed by an answer gives none.

The rows have a milder form of the same problem. They hand onUserIdClick and onDeleteAccountClick straight to ProfileItemRow, so a tap that arrives after the gate has been requested but before the dialog covers the row goes through as usual. A fast double tap on delete can therefore ask for deletion twice, and a tap on the user id row can act underneath a dialog that is about to open. The delete row can also be tapped in the moment after allowDeleteAccount has turned false. I want both rows to ignore taps while showParentalGateDialog is true, and the delete row to check allowDeleteAccount as well.

I considered a time-based debounce on clicks, but it needs an arbitrary interval, would swallow legitimate quick taps, and still would not know that a cancel came before an answer. The flags already carry exactly the information needed. Reading them when the tap arrives, not when the row was composed, is enough, because the callbacks probably all run on the main thread and so see each other's writes at once. I also don't want to remember a separate "handled" marker in the composition, since it would have to be reset for each showing of the gate, while the existing flag resets itself.

Three small private extension functions on the view model fit this best. Each states its condition up front and then calls the same view model method as today, and the composable stays a plain description of the layout. A short comment above them has to explain the recomposition gap, otherwise the checks look redundant next to the conditions in the composable. Cancel needs no check: setting the flag to false when it is already false changes nothing. The header comment does need updating, because it says that row clicks simply go to the view model.

One limit remains. The double-tap protection on the delete row relies on onDeleteAccountClick raising the flag before it returns. It probably does, but that should be checked; if it raises it later, a second tap in between behaves as it does now. Ordinary use is not affected: with the gate closed and deletion allowed, every tap reaches the same method. The profile screen factory builds AccountDetailsFragment with no arguments, and that stays valid.

A test should capture the dialog's callbacks and invoke them directly, since real taps are hard to time. Success twice should give exactly one onParentalGateAnswerSuccess, and cancel then success should give none. After the gate is raised again, a fresh answer must count once more, which shows that nothing stays blocked. For the rows, invoking a click with showParentalGateDialog at true should reach neither method, and invoking the delete click with allowDeleteAccount at false should not reach onDeleteAccountClick.

@@ -1,9 +1,11 @@
 /*
  * Shows the account details screen: the fragment builds a Compose view, computes the window size
  * from its activity and passes it to both the snackbar host and the parental gate dialog. Row
- * clicks go to AccountViewModel2. The delete row appears only while allowDeleteAccount is true.
+ * clicks go to AccountViewModel2 unless the gate is already up or, for the delete row, deletion is
+ * no longer allowed. The delete row appears only while allowDeleteAccount is true.
  * The dialog is shown while showParentalGateDialog is true. Cancelling or passing the gate clears
- * that flag, and only a passed gate calls onParentalGateAnswerSuccess.
+ * that flag, and only a passed gate calls onParentalGateAnswerSuccess, once per showing. An answer
+ * that arrives after the flag is cleared is dropped.
  */
 package com.calnovo.app.profile.account.main.presentation
 
@@ -37,23 +39,42 @@
         }
     ) {
         Column() {
-            ProfileItemRow(title = stringResource(id = StringRes.profile_account_userid), onClick = viewModel::onUserIdClick)
+            ProfileItemRow(title = stringResource(id = StringRes.profile_account_userid), onClick = { viewModel.handleUserIdTap() })
             if (viewModel.allowDeleteAccount) ProfileItemRow(
                 title = stringResource(id = StringRes.profile_account_delete_user),
-                onClick = viewModel::onDeleteAccountClick
+                onClick = { viewModel.handleDeleteAccountTap() }
             )
         }
         if (viewModel.showParentalGateDialog) {
             ParentalGateDialog(
                 windowSize = windowSize,
                 onCancelClick = { viewModel.showParentalGateDialog = false },
-                onAnswerSuccess = {
-                    viewModel.showParentalGateDialog = false
-                    viewModel.onParentalGateAnswerSuccess()
-                }
+                onAnswerSuccess = { viewModel.handleParentalGateAnswer() }
             )
         }
     }
+}
+
+/*
+ * A changed flag reaches the screen only with the next recomposition, so until then a fast second
+ * tap can still land on a row or a dialog button that is already out of date. These handlers read
+ * the flags again when the tap arrives and drop it if the screen has moved on.
+ */
+private fun AccountViewModel2.handleUserIdTap() {
+    if (showParentalGateDialog) return
+    onUserIdClick()
+}
+
+private fun AccountViewModel2.handleDeleteAccountTap() {
+    if (showParentalGateDialog || !allowDeleteAccount) return
+    onDeleteAccountClick()
+}
+
+private fun AccountViewModel2.handleParentalGateAnswer() {
+    // The flag is already down if the gate was cancelled or its answer has been handled.
+    if (!showParentalGateDialog) return
+    showParentalGateDialog = false
+    onParentalGateAnswerSuccess()
 }
 
 class AccountDetailsFragment : AccountDetailsHiltFragment() {
